When the author autocomplete shows its suggestions, every name appears in one uniform style, so a user scanning the rows cannot see which part of a name corresponds to the text they typed. This is worst for short input, or when several words are typed.

A screen should be able to turn on emphasis of the matching part of each name. Case should not matter, each typed word should be marked once, and the start of a name word should win over a hit in the middle. Screens that do not ask for it must keep plain names.

Today getView takes the model for the row and passes data.getAuthorFullName() straight to authorNameText. The text view receives a plain name, so nothing in the row says why this author answers the typed text. The user has to compare the input with each row by eye.

The adapter is the right place to fix this, because it is where the typed text and the names meet. The filter callbacks receive the constraint, and getView binds the name. A private searchKeyword string is already declared beside resultList, but nothing in the lines I am working on gives it a value. It is a natural home for the text that belongs to the list on show, so I use it rather than declare a second field with the same meaning.

When the keyword is recorded matters. performFiltering runs off the main thread and can be working on newer text while older rows are still on screen. If I stored the keyword there, a row rebound during the request would be marked against text that its list was not fetched for. publishResults is where resultList is swapped, so I set searchKeyword in the same branch. The list and its keyword then always change together, and getView reads both from the thread that draws the rows.

The same branch settles the null case. When results.values is null the previous list stays, and the keyword should stay with it, because those rows still answer the earlier text. Taking constraint.toString() inside the branch is safe, since performFiltering supplies a list only for a non-null constraint. It also gives me a string of my own rather than a reference to whatever CharSequence the widget holds.

The emphasis is an option and starts off. CategoryDetailFragment builds the adapter with a category id and calls setContentType, and both calls keep working as they are. With the option off, getView passes the same name to setText as before, so that screen looks the same until it asks for something else. I prefer a setter to another constructor argument because setContentType already establishes that style of configuration here.

The marking rule needs some thought. Bolding every occurrence of the keyword is the simplest choice, but a single typed letter would then speckle a long name with bold characters and say very little. Looking for the whole keyword as one string fails the other way, because surname-first input would mark nothing. I split the keyword on whitespace and mark one place for each word, preferring a place where a word of the name begins and falling back to the first place anywhere.

Take the name "Joanna Anders" and the typed text "an". Under the present line the row shows thirteen characters in one style. Under the new code the search meets "an" at index 2, which follows a letter, so it is only remembered. It then meets "An" at index 7, right after the space, and returns that. Characters 7 and 8 become bold. With "nna" typed instead, the only hit is at index 3, so the fallback applies and characters 3 to 5 become bold.

For several words, take "John Smith" with "smi jo" typed. Today it is plain again. With the option on, "smi" is found at index 5 and "jo" at index 0, so "Smi" and "Jo" are both bold although the order is reversed. A typed word that occurs nowhere in the name gives -1 and is skipped. I do not know exactly how the server matches, and it may well match on something other than the name, so a row with no emphasis has to be an acceptable outcome.

Case is ignored through regionMatches rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the resulting indices would then no longer fit the original name when used as span bounds. regionMatches compares in place, so the start it accepts is always a valid offset in the text being spanned. Accents are still significant: an unaccented letter does not mark its accented form. I accept that, because the cost is only a missing mark.

Blank input needs one guard. Splitting an empty string gives an array with a single empty word, and an empty word matches at index 0 with zero length. Skipping empty words avoids attaching a pointless span. A word longer than the name needs no special handling, because the last possible start is negative and the loop never runs.

A null name must not become a crash. Passing null to setText simply shows an empty text, whereas constructing a SpannableString from null would fail. The helper therefore hands the name back untouched when either it or the keyword is null. The return type is CharSequence, which covers both that case and the spanned one, and setText accepts it.

For the look I choose a bold StyleSpan over a colour. Bold needs no new resource and does not depend on the theme's background. The risk is a row layout that already shows the name in bold, which would hide the effect; that still has to be checked in author_list_row. Each typed word gets its own StyleSpan instance, because attaching the same span object twice to one text moves it instead of adding a second range. Overlapping ranges, as from "an ann", are harmless since bold over bold is still bold. Recycled rows are safe too: setText runs on every bind and replaces the old text together with its spans.

The setter does not notify the view. A change notification probably makes an attached widget ask for the item count, and before any results have been published there may be no list to count. Changing the option therefore affects rows as they are next bound, which is enough for a screen that configures the adapter once during setup. I state this in the setter's comment and in the class comment, next to the similar remark about setContentType.

Tests should pin the two index examples above, the reversed two-word case, a word that is absent, blank input and a null name, checking the span bounds each time. One more should bind a row with the option off and confirm that the text carries no style spans. A last one should publish a result with null values after a good one and confirm that the earlier keyword still drives the emphasis. The spans are Android classes, so these probably belong in instrumented tests or need a framework stand-in.

@@ -5,10 +5,18 @@
  * performFiltering, which Android's Filter runs off the main thread. publishResults then swaps in
  * the new result list and notifies the view. setContentType may be called at any time, and the
  * value is read at the next filtering pass.
+ * With setMatchHighlighting turned on, the part of each name that matches the typed text is shown
+ * in bold. The text used is the one the current result list was fetched for, which can be older
+ * than what the input field holds while a request is running. The option is off by default and is
+ * read each time a row is bound.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +48,12 @@
 
 public class AuthorSearchAdapter extends BaseAdapter implements Filterable {
     private ArrayList<AuthorDataModel> resultList;
+    // The typed text that resultList was fetched for; both are replaced together.
     private String searchKeyword;
     private int contentType;
     private int categoryId;
+    // Whether rows show the matching part of the author's name in bold.
+    private boolean matchHighlighting;
 
     public AuthorSearchAdapter(int categoryId) {
         this.categoryId = categoryId;
@@ -83,7 +94,14 @@
         }
 
         AuthorDataModel data = (AuthorDataModel) getItem(position);
-        holder.authorNameText.setText(data.getAuthorFullName());
+        String authorName = data.getAuthorFullName();
+        // setText replaces the old text along with its spans, so a recycled row never keeps the
+        // emphasis of the author it showed before.
+        if (matchHighlighting) {
+            holder.authorNameText.setText(highlightMatches(authorName, searchKeyword));
+        } else {
+            holder.authorNameText.setText(authorName);
+        }
         // Glide shows the placeholder until the photo loads and skips its fade-in, so recycled
         // rows switch images without animation.
         Glide.with(parent.getContext()).load(data.getUserImageURL())
@@ -118,6 +136,10 @@
                 // and still counts as zero results.
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<AuthorDataModel>) results.values;
+                    // The keyword changes only together with the list, so rows are always marked
+                    // against the text they were fetched for. A list is only ever produced for a
+                    // non-null constraint.
+                    searchKeyword = constraint.toString();
                 }
                 // Zero results invalidate the data set, which an AdapterView reads as the data no
                 // longer being valid; any positive count just refreshes the rows.
@@ -134,6 +156,70 @@
     public static class ViewHolder {
         TextView authorNameText;
         CircleImageView authorImageView;
+    }
+
+    /**
+     * Marks in bold the parts of an author's name that match the typed text. The text is split on
+     * whitespace and each word is marked at most once, so the words may be typed in any order.
+     *
+     * @param authorName name to show, may be null
+     * @param keyword    typed text, may be null
+     * @return the name with bold spans, or the name itself when there is nothing to compare
+     */
+    private static CharSequence highlightMatches(String authorName, String keyword) {
+        if (authorName == null || keyword == null) {
+            return authorName;
+        }
+
+        SpannableString highlightedName = new SpannableString(authorName);
+        for (String word : keyword.trim().split("\\s+")) {
+            // Blank text splits into a single empty word, which has nothing to mark.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findMatch(authorName, word);
+            if (start != -1) {
+                // Every range needs its own span object, a reused one would only be moved.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Finds the place in the name that best matches a typed word, ignoring case. A match at the
+     * start of a word of the name is preferred over an earlier one in the middle of a word.
+     *
+     * @param authorName name to search in
+     * @param word       single typed word, not empty
+     * @return index of the match in the name, or -1 if the word does not occur
+     */
+    private static int findMatch(String authorName, String word) {
+        int firstMatch = -1;
+        int lastStart = authorName.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Comparing in place keeps the index valid for the name, which lower-casing both
+            // strings would not guarantee.
+            if (!authorName.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            if (isWordStart(authorName, start)) {
+                return start;
+            }
+            if (firstMatch == -1) {
+                firstMatch = start;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so both
+     * halves of a hyphenated name count.
+     */
+    private static boolean isWordStart(String authorName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(authorName.codePointBefore(index));
     }
 
     /**
@@ -201,4 +287,14 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Turns bold emphasis of the matching part of each author's name on or off. It is off by
+     * default. The view is not notified, so a change shows on rows as they are next bound.
+     *
+     * @param matchHighlighting true to emphasise matches, false to show plain names
+     */
+    public void setMatchHighlighting(boolean matchHighlighting) {
+        this.matchHighlighting = matchHighlighting;
+    }
 }
